When a language is picked and the list already has more than one item marked as selected, only the first of them is redrawn. The others lose their flag but keep looking selected on screen. Every row that stops being selected should be refreshed, so exactly one row shows as chosen.

On a kind 0 click for an item that is not yet selected, the listener walks `currentList` until it finds the first item whose `selected` flag is true. It calls `notifyItemRangeChanged` for that one index. It then clears the flag on every item and rebinds the clicked item's row, which it finds by code. The clearing loop reaches all items, but the refresh reaches only the first previously selected one. Any later item that was also selected has its flag set to false in place, and the adapter is never told to rebind it. Because the list object itself does not change, nothing else will trigger a rebind, so that row keeps showing the old state. `selected` is a plain public field that is probably filled in when the list is built, so more than one true flag is not ruled out by anything here.

For example, take items en (selected), fr (selected) and de, and click de. Today oldIndex is 0 and newIndex is 2, so rows 0 and 2 are rebound, and row 1 still looks checked even though fr.selected is now false. With the fix, the walk notifies row 0 and row 1 as it passes them, and the later search notifies row 2. All three rows show the real state. With a single selected item, or with none as on a fresh list, the calls are the same as today: one notify for the old row, or none.

I keep the separate clearing loop and the search by code, and only turn the first search into a full pass. It notifies every selected index instead of stopping at the first one. I could merge the notify into the clearing loop, but keeping the pass before the clear preserves today's order of calls: old rows are notified first, then the flags change, then the new row is notified. The comment on the clearing loop says it clears "not only the one found above", which becomes wrong once every selected item is found, so it needs rewording.

A test should build a list with two selected items and one unselected item, click the unselected one, and check two things. Every formerly selected position gets a change notification, and only the clicked item ends up with `selected` true. The web filter branch is untouched.

@@ -47,28 +47,22 @@
                     Intrinsics.checkNotNullExpressionValue(list, "currentList");
                     Iterator<LanguageItem> iterator = list.iterator();
 
-                    // Finds the index of the first selected item, or -1 when nothing is selected
-                    // yet, as on a freshly shown list.
+                    // Rebinds every row that is selected now, since all of them are cleared
+                    // below. Nothing is rebound here when no item is selected yet, as on a
+                    // freshly shown list.
                     int oldIndex = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            oldIndex = -1;
-                            break;
-                        } else if (iterator.next().selected) {
-                            break;
-                        } else {
-                            oldIndex++;
+                    while (iterator.hasNext()) {
+                        if (iterator.next().selected) {
+                            // The selected flags are changed in place instead of submitting a
+                            // new list, so the adapter must be told directly which rows to rebind.
+                            itemAdapter.notifyItemRangeChanged(oldIndex, 1, null);
                         }
-                    }
-                    if (oldIndex >= 0) {
-                        // The selected flags are changed in place instead of submitting a new
-                        // list, so the adapter must be told directly which row to rebind.
-                        itemAdapter.notifyItemRangeChanged(oldIndex, 1, null);
+                        oldIndex++;
                     }
                     List<LanguageItem> listToClear = itemAdapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(listToClear, "currentList");
-                    // Clears every flag, not only the one found above, so afterwards exactly the
-                    // clicked item is selected.
+                    // Clears every flag, each of whose rows was rebound above, so afterwards
+                    // exactly the clicked item is selected.
                     for (LanguageItem item : listToClear) {
                         item.selected = false;
                     }
